On the teacher timetable, the only ways to move around are the two arrows, which step one week at a time, and the seven day cells of the week on display. A teacher who has browsed several weeks away has to step back week by week and then find today's cell. Tapping the displayed week range should bring the screen straight back to today: the current week is shown, today's cell is the only one highlighted, and today's lessons are loaded. The arrows and day cells should keep behaving as they do now.

The selection on this screen lives in nowDate, a yyyy-MM-dd string. onViewClick gives the user two ways to alter it: the arrows call changeTime, which moves it by seven days and keeps the weekday, and a day cell replaces it with the cell's tag. Neither leads directly to the current day. Someone four weeks ahead needs four taps on the previous arrow, and if they picked another weekday on the way they need a fifth tap on the right cell. Each of those steps probably also triggers a request for a day nobody wants to see.

The week range in tvTime is the natural place for a shortcut. It is the text that tells the teacher they are in the wrong week, and it does not take part in the OnClick list today, so giving it a tap takes nothing away. A third title bar action would be easier to discover, but the bar probably already carries text actions, and this control belongs to week navigation. I accept that a tappable label is less obvious than a button. It also needs no new string or layout element.

The date itself is easy: format new Date() with the same pattern, assign it to nowDate, then let setWeekDate rebuild the range and labels and getData load the lessons. I want the clock read at the moment of the tap, not a value remembered from when the screen opened. If the activity is created on 2024-05-15 and is still alive after midnight, a tap must select 2024-05-16.

The less obvious part is the highlight. changeTime can rely on setWeekDate alone because the weekday never moves, so the same cell stays selected from week to week. Going to today breaks that assumption, since the selected weekday and today's weekday can differ. As I understand it, setWeekDate styles only the cell that matches nowDate and leaves the others as they were; that should be checked, but it fits the fact that the cell click resets every background itself before marking the new one. So the old selection has to be cleared before setWeekDate runs.

The clearing logic already exists in two halves. onViewClick puts the plain background on all seven cells, and setSelectedBg turns their children white before colouring the chosen cell's children blue_light. I prefer to gather both halves into clearSelectedBg and have setSelectedBg call it, apply the selected background and colour the text. The cell click then needs only setSelectedBg, and the today shortcut can clear without choosing a cell. Making setWeekDate restyle non-matching cells would also work, but it means touching seven similar blocks and changing what the arrows run through. Copying the seven background calls into a second branch would leave two lists to keep in step.

Take today as Wednesday 2024-05-15, with the teacher having moved one week on and tapped Friday, so nowDate is 2024-05-24. At present a tap on the range does nothing, and the way back is the previous arrow, which gives 2024-05-17, followed by a tap on Wednesday. With the shortcut, one tap clears Friday's cell, sets nowDate to 2024-05-15, rebuilds that week and loads that day. Without the clearing step, Friday's cell would probably stay highlighted next to Wednesday's.

Two smaller cases need a decision. If today is already selected, the tap clears and reapplies the same highlight and asks the server again; I leave that as a harmless refresh and add no special case. If another day of the current week is selected, the range stays the same but the highlight still has to move, so the clearing cannot depend on the week having changed. For day cells the final look is the same as before: all seven go plain, the tapped one gets the selected background and blue text, and nowDate takes its tag before the reload.

A test should move to another week, select a different weekday from today's, tap the range and check that the requested date is today, that the label shows today's week and that exactly one cell looks selected. A second case should start from another day in the current week. It is also worth pinning that a cell tap still leaves one highlight and that an arrow still shifts by seven days. Other screens open this activity through actionStart with only a context, and nothing about that call changes. The comments describing how nowDate changes and what setSelectedBg does have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * yyyy-MM-dd date as a tag, and the list below shows the lessons the server returns for the
  * selected day. The nowDate field holds the single piece of selection state. setWeekDate derives
  * the week range and cell labels from it, the arrows shift it by seven days, a cell click replaces
- * it with that cell's tag, and getData sends it to the server and refills the list in place. The
+ * it with that cell's tag, a tap on the week range sets it back to today, and getData sends it to
+ * the server and refills the list in place. The
  * public per-lesson methods such as toResource, note and file pass nowDate on to other screens.
  * The title bar offers a class picker that fetches the class list and a classroom id before
  * starting a lesson.
@@ -322,10 +323,10 @@
     }
 
     @OnClick({R.id.imgPre, R.id.imgNext, R.id.llTimetable1, R.id.llTimetable2, R.id.llTimetable3, R.id.llTimetable4, R.id.llTimetable5, R.id
-            .llTimetable6, R.id.llTimetable7})
+            .llTimetable6, R.id.llTimetable7, R.id.tvTime})
     public void onViewClick(View view) {
-        // The arrows move by a whole week. A day cell first resets all seven backgrounds,
-        // highlights the clicked cell, and recolours the texts through setSelectedBg. It then
+        // The arrows move by a whole week, and the week range text returns to today. A day cell
+        // first moves the highlight to itself through setSelectedBg. It then
         // makes the cell's tag the new nowDate and reloads. The week is not recomputed here,
         // because each tag lies inside the displayed week.
         switch (view.getId()) {
@@ -335,6 +336,9 @@
             case R.id.imgNext:
                 changeTime(true);
                 break;
+            case R.id.tvTime:
+                goToToday();
+                break;
             case R.id.llTimetable1:
             case R.id.llTimetable2:
             case R.id.llTimetable3:
@@ -342,14 +346,6 @@
             case R.id.llTimetable5:
             case R.id.llTimetable6:
             case R.id.llTimetable7:
-                llTimetable1.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_bg));
-                llTimetable2.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_bg));
-                llTimetable3.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_bg));
-                llTimetable4.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_bg));
-                llTimetable5.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_bg));
-                llTimetable6.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_bg));
-                llTimetable7.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_bg));
-                view.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_selected_bg));
                 setSelectedBg((LinearLayout) view);
                 // The tag is the yyyy-MM-dd string written by setWeekDate, so nowDate keeps the
                 // format every parser in this class expects.
@@ -360,11 +356,17 @@
     }
 
     /**
-     * Sets every child of all seven cells to white, then the children of the given cell to
-     * blue_light. Every child of a cell must be a TextView, or the cast throws ClassCastException.
-     * The final loop only gives one highlight if the argument is one of the seven cells.
-     */
-    private void setSelectedBg(LinearLayout view) {
+     * Puts all seven cells back to the unselected look, with the plain background and white
+     * children. Every child of a cell must be a TextView, or the cast throws ClassCastException.
+     */
+    private void clearSelectedBg() {
+        llTimetable1.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_bg));
+        llTimetable2.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_bg));
+        llTimetable3.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_bg));
+        llTimetable4.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_bg));
+        llTimetable5.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_bg));
+        llTimetable6.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_bg));
+        llTimetable7.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_bg));
         for (int i = 0; i < llTimetable1.getChildCount(); i++) {
             ((TextView) llTimetable1.getChildAt(i)).setTextColor(getResources().getColor(R.color.white));
         }
@@ -386,9 +388,28 @@
         for (int i = 0; i < llTimetable7.getChildCount(); i++) {
             ((TextView) llTimetable7.getChildAt(i)).setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Moves the highlight to the given cell, which must be one of the seven day cells.
+     */
+    private void setSelectedBg(LinearLayout view) {
+        clearSelectedBg();
+        view.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_selected_bg));
         for (int i = 0; i < view.getChildCount(); i++) {
             ((TextView) view.getChildAt(i)).setTextColor(getResources().getColor(R.color.blue_light));
         }
+    }
+
+    /**
+     * Selects today, read from the clock at the time of the tap. Today can be another weekday than
+     * the selected one, so the old highlight is cleared before setWeekDate marks today's cell.
+     */
+    private void goToToday() {
+        nowDate = StringUtil.dateToString(new Date(), "yyyy-MM-dd");
+        clearSelectedBg();
+        setWeekDate();
+        getData();
     }
 
     /**
